The chat row binding builds two separate long-press listeners for every row it draws, one for the user's own bubble and one for the peer's. Their bodies are identical apart from which text view they read. Copy-on-long-press should behave exactly as it does now for both bubble sides, but live in one place, so a future change cannot update one side and miss the other.

Each call to getView in MessageAdapter sets a new View.OnLongClickListener on viewHolder.selfText when the self avatar is visible, and on viewHolder.peerText when the peer avatar is visible. Both anonymous classes do the same work. If the text of their own view is not empty, they copy it to the clipboard through ClipboardManager, show the toast "亲，内容复制到粘贴板上了!", and return false so the press is not consumed. The only difference is that one reads viewHolder.selfText and the other viewHolder.peerText. Each is exactly the view the listener is attached to. So the duplication is only a matter of how the view is reached, not of behaviour. As it stands, any change to the copy text or the toast has to be made twice.

The framework passes the pressed view to onLongClick as v. A single listener that casts v to TextView and reads its text therefore covers both sides. I plan to keep it as one final field of the adapter and attach it to both text views on each bind. I prefer this to a helper that builds a listener around a given TextView. That helper would still allocate an object per bind, and it would still capture the holder, when the view itself already carries everything needed. The avatar click listeners stay as they are. The peer one has to capture the row's own item for its sender id, and the self one reads currentUser, so neither fits a shared instance in the same way.

Sharing the instance is safe with recycled rows because the listener holds no row state. It reads the text at the moment of the press, and setText has already been applied to the view during the latest bind. The visibility checks that decide whether a listener gets attached stay unchanged. So a self row still gets the copy listener on selfText only when selfAvatar is visible, and the same holds for the peer side. The listener uses context, Util and TextUtils, which the file already uses in the same way. It needs no new imports. The comment saying that listeners are set anew on each bind is no longer quite true for the long press, so I will correct it to say the copy listener is one shared instance.

Take two examples. Long-pressing a self bubble showing "hello" today copies "hello", shows the toast and returns false. With the shared listener, v is that selfText, its text is "hello", and the result is the same. Long-pressing a peer bubble whose text is empty does nothing and returns false, both today and afterwards. TextUtils.isEmpty sees the same empty text either way.

A test should long-press both a self row and a peer row, including a row recycled from the other side. It should check that the clipboard holds that row's displayed text, that the toast appears only for non-empty text, and that the press is reported as not consumed.

@@ -793,6 +793,23 @@
 		 */
 		private long[] timeLabels;
 		private SiteMessageDetailListTO currentItem;
+		/**
+		 * Shared by the self and peer text views: a long press copies the pressed view's text to
+		 * the clipboard when it is not empty, then shows a toast. Returns false, so the long press
+		 * is not consumed.
+		 */
+		private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (!TextUtils.isEmpty(text)) {
+					ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					cm.setText(text);
+					Util.showToast(context, "亲，内容复制到粘贴板上了!");
+				}
+				return false;
+			}
+		};
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -855,8 +872,8 @@
 						Drawable2.defaultAvatar , false);
 				viewHolder.peerText.setText(currentItem.getContent());
 			}
-			// Listeners are set anew on each bind, so a recycled row's listeners follow its new
-			// item.
+			// Click listeners are set anew on each bind, so a recycled row's listeners follow its
+			// new item; the copy listener is one shared instance that reads the pressed view.
 			if (viewHolder.selfAvatar.getVisibility() == View.VISIBLE) {
 				viewHolder.selfAvatar.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -867,19 +884,7 @@
 						}
 					}
 				});
-				viewHolder.selfText.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						// Only non-empty text is copied to the clipboard, followed by a toast.
-						if (!TextUtils.isEmpty(viewHolder.selfText.getText())) {
-							ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-							cm.setText(viewHolder.selfText.getText());
-							Util.showToast(context, "亲，内容复制到粘贴板上了!");
-						}
-						// Returns false, so the long press is not consumed.
-						return false;
-					}
-				});
+				viewHolder.selfText.setOnLongClickListener(copyOnLongClick);
 			}
 			if (viewHolder.peerAvatar.getVisibility() == View.VISIBLE) {
 				viewHolder.peerAvatar.setOnClickListener(new View.OnClickListener() {
@@ -892,17 +897,7 @@
 						}
 					}
 				});
-				viewHolder.peerText.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						if (!TextUtils.isEmpty(viewHolder.peerText.getText())) {
-							ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-							cm.setText(viewHolder.peerText.getText());
-							Util.showToast(context, "亲，内容复制到粘贴板上了!");
-						}
-						return false;
-					}
-				});
+				viewHolder.peerText.setOnLongClickListener(copyOnLongClick);
 			}
 			return convertView;
 		}
